On the filter screens, it is awkward to narrow a date range to a single day. With a start at 18:00 and an end on the 5th at 09:00, the start date dialog stops at the 4th, so the user must first work out that a time needs changing. The end date has the same problem in reverse. An end can also land later today, in the future.

The other bound's day should always be selectable. If the kept time doesn't fit, a start should fall back to the beginning of its day and an end to the close of its day. No picked end may lie in the future or before the start, and the labels must show the resulting date and time.

The two date dialogs protect the order of the range by hiding days. In startDateClicked, when the start's minute of day is greater than the end's, the latest allowed day becomes the day before the end. endDateClicked mirrors this and makes the earliest allowed day the day after the start. This works because the date callbacks keep the existing time of day, so on the hidden day the bounds would cross.

The cost is that the user meets a disabled day with no explanation. Take a start on the 1st at 18:00 and an end on the 5th at 09:00. The minutes of day are 1080 and 540, so the maximum passed to the dialog is the 4th at 09:00. Somebody who wants to see only the 5th has to change a time first and then reopen the date dialog.

The end side can go further wrong. Suppose it is now the 10th at 14:00, the start is the 9th at 20:00 and the end is the 10th at 08:00. endDateClicked computes a minimum of the 10th at 20:00 and passes a maximum of the 10th at 14:00, so the minimum is later than the maximum. How the dialog treats that depends on the view, but the presenter should not ask for it.

The future is the other gap. endDateClicked limits the day to today, but endDateSelected then keeps the old time of day. With an end on the 9th at 23:00, picking the 10th at 14:00 gives the 10th at 23:00, which is nine hours ahead. endTimeClicked has a limit only when both bounds share a day, so an end on the current day with an earlier start day accepts any hour.

Comparing by minute also leaves a small hole. A start on the 3rd at 14:00:45 and an end whose time was picked as 14:00 have equal minutes of day, because endTimeSelected sets the seconds to zero. The end's own day is therefore offered for the start, and picking it gives 14:00:45 against an end of 14:00:00. The range is inverted by 45 seconds while both labels show the same minute.

All of these come from one cause: the dialogs restrict the input, but nothing checks the resulting instant. I want the callbacks to own the rule that the start is not after the end and that a picked end is not after now. The date dialogs can then offer every sensible day. The start dialog gets endDate.time as its maximum, and the end dialog gets startDate.time as its minimum, without any shift by a day.

When the kept time does not fit, I need a replacement. Copying the other bound would keep the order but give an empty range, which is useless on a filter screen. Moving the other bound would change something the user did not touch. Using the whole day on the open side matches what picking a day normally means, so a start falls back to 00:00:00 and an end to 23:59:59, both in timeZone.

In the first example, the dialog now allows the 5th. Picking it first produces the 5th at 18:00, which is after the end, so the start becomes the 5th at 00:00 and the range runs to 09:00. In reverse, take a start on the 5th at 20:00 and an end on the 8th at 08:00. Picking the 5th for the end gives 08:00, which is before the start, so the end becomes 23:59:59 on the 5th, provided that moment has passed.

That last condition is why the end needs a cap after the fallback and not before it. If the picked day is today, 23:59:59 is still ahead and must come back to the current moment. The lower limit at the start is applied last. If the start itself is somehow later than now, for instance after a clock change, the order of the range wins over the cap. The 23:00 example gives 14:00 on the 10th under the same rule.

Time picks get plain limiting without the whole-day fallback, because replacing an explicit hour with midnight would be surprising. If the start is 14:00:45 and the user picks 14:00 for an end on the same day, the end becomes 14:00:45 and still reads as the same minute. endTimeClicked should also pass a maximum of now when the end is on the current day and the start is not. showTimePickerDialog is given a single TimeConstraint, so when both bounds are on today the existing minimum stays, and the callback catches a future hour.

The two time callbacks repeat the same conversion. They read the picker's hour and minute as UTC, convert them to timeZone and set them on the existing day with zero seconds. The Calendar around that only switches zones, which does not move the instant, so it can go. With one shared conversion, each callback reduces to the pick plus its limit. The separate UTC constant and the minute-of-day helper then lose their last use here, so their imports go too.

The labels have to follow. Today startDateSelected refreshes only the date text, which is enough while the time never moves. Once a date pick can turn 18:00 into 00:00, the time text would be stale, so every pick refreshes both texts for its bound. specifiedDateRangeClicked already writes the same pairs and can share that code. The view therefore receives one more text call per pick, which is harmless.

Limits should produce a new Date and not hand one bound's object to the other. Both fields hold mutable Date values, and sharing one object would tie the bounds together if either were ever changed in place. The activity history and saved clips filter presenters both extend this class, so both screens get the new behaviour without changes to their declarations. Whether a range saved earlier is already inverted or in the future is a separate question. It is probably loaded as it stands, and the next pick of the affected bound corrects it.

Tests should pin down the dialog arguments and the resulting bounds. For the 18:00 and 09:00 case, the maximum should be the end itself, and picking that day should give midnight with both labels updated. The mirrored end case should give 23:59:59 on a past day and roughly the current moment today. Further cases are an evening hour picked for an end today, the 45-second inversion, and a pick that already fits and must keep its time. At least one should use a zone other than UTC, since both the day boundary and the hour conversion depend on it.

@@ -3,8 +3,10 @@
  * plus the chosen time-frame option, feeds them to the view's date and time pickers, and writes
  * changes back to the saved filters. onCreate loads a saved range, or else sets the start to seven
  * days before the end. onViewCreated then pushes that state to the view. Picker callbacks replace
- * startDate and endDate, and subclasses call checkIfTimeframeChanged to save the range and
- * clearCacheOnFiltersChanged to drop cached responses. All calendar math uses timeZone.
+ * startDate and endDate, adjusting the picked bound where needed so that the start is not after
+ * the end and a picked end is not in the future. Subclasses call checkIfTimeframeChanged to save
+ * the range and clearCacheOnFiltersChanged to drop cached responses. All calendar math uses
+ * timeZone.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.presenter.base
 
@@ -16,9 +18,7 @@
 import com.lorvirio.alarmmobile.android.feature.activityhistory.helper.EventHistoryFiltersCacheHelper
 import com.lorvirio.alarmmobile.android.feature.activityhistory.view.base.BaseFiltersView
 import com.lorvirio.alarmmobile.android.feature.video.savedclips.util.SavedClipDateUtils
-import com.lorvirio.alarmmobile.android.util.AlarmDateUtils.TIME_ZONE_UTC
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils.addDate
-import com.lorvirio.alarmmobile.android.util.AlarmDateUtils.getMinuteOfDay
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils.getMonthDayYearDateFormatted
 import com.lorvirio.alarmmobile.android.util.AlarmDateUtils.sameDay
 import com.lorvirio.alarmmobile.api.AlarmApplication
@@ -119,12 +119,8 @@
     override fun specifiedDateRangeClicked() {
         selectedTimeFrameFilter = TimeFrameFilterOptionEnum.SpecifiedDateRange
         view?.run {
-            // Update start dates
-            setDateText(formatDateText(startDate), true)
-            setTimeText(formatTimeText(startDate), true)
-            // Update end dates
-            setDateText(formatDateText(endDate), false)
-            setTimeText(formatTimeText(endDate), false)
+            showStartDateTexts()
+            showEndDateTexts()
             showSpecifiedDateRangeSelector(true)
             setClearButtonEnabled(true)
         }
@@ -141,39 +137,36 @@
     }
 
     override fun startDateClicked() {
-        // If the start's time of day is later than the end's, picking the end's own day would put
-        // the start after the end, so the latest allowed day is the day before. Example: start
-        // 18:00 and end the 5th at 09:00 give a maximum of the 4th. The earliest allowed day is
-        // two months before now.
-        val maxDate = (if (getMinuteOfDay(startDate, timeZone) > getMinuteOfDay(endDate, timeZone))
-            addDate(endDate, Calendar.DAY_OF_MONTH, -1).time
-        else
-            endDate.time)
-        view?.showDatePickerDialog(startDate, addDate(Date(), Calendar.MONTH, -2).time, maxDate, true, timeZone)
+        // The end's own day can be picked whatever the two times of day are, because
+        // startDateSelected changes the time when it would pass the end. The earliest allowed day
+        // is two months before now.
+        view?.showDatePickerDialog(startDate, addDate(Date(), Calendar.MONTH, -2).time, endDate.time, true, timeZone)
     }
 
     override fun endDateClicked() {
-        // Mirrors startDateClicked. End 08:00 and start the 5th at 20:00 give a minimum of the
-        // 6th. The latest end is the current moment.
-        val minDate = (if (getMinuteOfDay(endDate, timeZone) < getMinuteOfDay(startDate, timeZone))
-            addDate(startDate, Calendar.DAY_OF_MONTH, 1, timeZone).time
-        else
-            startDate.time)
-        view?.showDatePickerDialog(endDate, minDate, Date().time, false, timeZone)
+        // Mirrors startDateClicked: the start's own day can be picked, and endDateSelected changes
+        // the time when it would fall before the start. The latest end is the current moment.
+        view?.showDatePickerDialog(endDate, startDate.time, Date().time, false, timeZone)
     }
 
     override fun startTimeClicked() {
-        // A time limit is needed only when both bounds fall on the same day in timeZone. Then the
-        // start may not pass the end's time, and endTimeClicked limits the end to no earlier than
-        // the start.
+        // The start needs a limit only when both bounds fall on the same day in timeZone. Then it
+        // may not pass the end's time.
         val timeConstraint = if (sameDay(startDate, endDate, timeZone))
             TimeConstraint(TimeConstraintTypeEnum.MAX, endDate) else null
         view?.showTimePickerDialog(startDate, true, timeConstraint, timeZone)
     }
 
     override fun endTimeClicked() {
-        val timeConstraint = if (sameDay(startDate, endDate, timeZone))
-            TimeConstraint(TimeConstraintTypeEnum.MIN, startDate) else null
+        // The dialog takes a single limit. On the start's own day that is the start's time, and
+        // endTimeSelected still holds the result to now. Otherwise an end on the current day may
+        // not pass the current time.
+        val now = Date()
+        val timeConstraint = when {
+            sameDay(startDate, endDate, timeZone) -> TimeConstraint(TimeConstraintTypeEnum.MIN, startDate)
+            sameDay(endDate, now, timeZone) -> TimeConstraint(TimeConstraintTypeEnum.MAX, now)
+            else -> null
+        }
         view?.showTimePickerDialog(endDate, false, timeConstraint, timeZone)
     }
 
@@ -184,43 +177,75 @@
         get() = mMsaManager.timeZone
 
     override fun startDateSelected(year: Int, month: Int, day: Int) {
-        // Replaces the year, month and day while keeping the existing time of day.
-        startDate = AlarmDateUtils.setDateOnTime(startDate, year, month, day, timeZone)
-        view?.setDateText(formatDateText(startDate), true)
+        // Replaces the year, month and day while keeping the existing time of day. If that time
+        // would put the start after the end, the start becomes the beginning of the picked day.
+        // Example: start 18:00 moved to the day of an end at 09:00 gives 00:00.
+        val picked = AlarmDateUtils.setDateOnTime(startDate, year, month, day, timeZone)
+        startDate = limitStartDate(
+            if (picked.after(endDate)) AlarmDateUtils.setTimeOnDate(picked, 0, 0, 0, timeZone) else picked)
+        showStartDateTexts()
     }
 
     override fun startTimeSelected(hourOfDay: Int, minute: Int) {
-        // The picker's hour and minute are treated as UTC and converted into timeZone. The
-        // calendar's zone switches only change how fields are read, not the instant. The new date
-        // keeps startDate's day, gets the converted hour and minute, and has zero seconds.
+        startDate = limitStartDate(withPickedTime(startDate, hourOfDay, minute))
+        showStartDateTexts()
+    }
+
+    override fun endDateSelected(year: Int, month: Int, day: Int) {
+        // Mirrors startDateSelected. If the kept time would put the end before the start, the end
+        // becomes the last second of the picked day, or now when that day is not over yet.
+        val picked = AlarmDateUtils.setDateOnTime(endDate, year, month, day, timeZone)
+        endDate = limitEndDate(
+            if (picked.before(startDate)) AlarmDateUtils.setTimeOnDate(picked, 23, 59, 59, timeZone) else picked)
+        showEndDateTexts()
+    }
+
+    override fun endTimeSelected(hourOfDay: Int, minute: Int) {
+        endDate = limitEndDate(withPickedTime(endDate, hourOfDay, minute))
+        showEndDateTexts()
+    }
+
+    /**
+     * The picker's hour and minute are treated as UTC and converted into timeZone. The result
+     * keeps the day of the given date, gets the converted hour and minute, and has zero seconds.
+     */
+    private fun withPickedTime(date: Date, hourOfDay: Int, minute: Int): Date {
         val time = DialogDateUtils.convertTimeToTimeZone(DialogDateUtils.TIME_ZONE_UTC, timeZone, hourOfDay, minute)
-        // This local shadows the property, so this.timeZone below means the presenter's zone.
-        val timeZone = TIME_ZONE_UTC
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.time = startDate
-        calendar.timeZone = this.timeZone
-        calendar.time = AlarmDateUtils.setTimeOnDate(calendar.time, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0, this.timeZone)
-        calendar.timeZone = timeZone
-        startDate = calendar.time
-        view?.setTimeText(formatTimeText(startDate), true)
-    }
-
-    override fun endDateSelected(year: Int, month: Int, day: Int) {
-        endDate = AlarmDateUtils.setDateOnTime(endDate, year, month, day, timeZone)
-        view?.setDateText(formatDateText(endDate), false)
-    }
-
-    override fun endTimeSelected(hourOfDay: Int, minute: Int) {
-        // Same steps as startTimeSelected, applied to endDate.
-        val time = DialogDateUtils.convertTimeToTimeZone(DialogDateUtils.TIME_ZONE_UTC, timeZone, hourOfDay, minute)
-        val timeZone = TIME_ZONE_UTC
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.time = endDate
-        calendar.timeZone = this.timeZone
-        calendar.time = AlarmDateUtils.setTimeOnDate(calendar.time, time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], 0, this.timeZone)
-        calendar.timeZone = timeZone
-        endDate = calendar.time
-        view?.setTimeText(formatTimeText(endDate), false)
+        return AlarmDateUtils.setTimeOnDate(date, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), 0, timeZone)
+    }
+
+    /**
+     * Holds a picked start to the end at the latest. Returns a new Date, so the two bounds never
+     * share one mutable object.
+     */
+    private fun limitStartDate(picked: Date): Date {
+        return Date(minOf(picked.time, endDate.time))
+    }
+
+    /**
+     * Holds a picked end to the current moment at the latest and to the start at the earliest. The
+     * start is applied last, so the order of the range wins if the two limits ever conflict.
+     */
+    private fun limitEndDate(picked: Date): Date {
+        return Date(maxOf(minOf(picked.time, Date().time), startDate.time))
+    }
+
+    /**
+     * Shows the date and the time together, since fitting a picked bound into the range can change
+     * both.
+     */
+    private fun showStartDateTexts() {
+        view?.run {
+            setDateText(formatDateText(startDate), true)
+            setTimeText(formatTimeText(startDate), true)
+        }
+    }
+
+    private fun showEndDateTexts() {
+        view?.run {
+            setDateText(formatDateText(endDate), false)
+            setTimeText(formatTimeText(endDate), false)
+        }
     }
 
     /**
